The ad dialog always puts its title bar, with the close button, above the ad view. Some placements suit a bar along the bottom edge better, for example an app wall where the close button should sit near the thumb on a phone. Today there is no way to ask for that; callers can only take the top bar or no bar. Please let a caller choose before showing the dialog whether the title bar sits above or below the ad. Existing callers must keep the current top placement without changing anything.

Right now, when a title is given, onCreate builds an AdTitle, gives it the fixed TITLE_ID and adds it to a fresh RelativeLayout. The width is FILL_PARENT and the height is 48 dp converted to pixels. It then takes the ad view's existing RelativeLayout.LayoutParams and adds a BELOW rule that points at TITLE_ID. The title carries no positioning rule, so RelativeLayout puts it at the top left, and the ad view takes the space under it. The top position is therefore not a choice anywhere in the class. It falls out of the title having no rule and the view being told to go BELOW.

What I want is one extra setting: title on top, which stays the default, or title at the bottom. The constructor signature is used by three engines, which pass a view, a title or null, and the fullscreen flag. I do not want to touch that signature. So the choice goes in a setter next to setOnDestroyListener, and callers use it the same way they already attach the destroy listener: create the dialog, configure it, then show it. A field initialised to the top value means every existing caller gets exactly today's layout.

For the values I am adding two public int constants, TITLE_POSITION_TOP and TITLE_POSITION_BOTTOM, on the dialog class. A separate enum would work too, but the class already uses a plain int constant for TITLE_ID, and two ints are enough for two positions. A boolean such as "title at bottom" would be shorter, but named constants read better at the call site. They also leave room for more positions later without breaking the setter. The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray value would silently fall back to the top, and the caller would never learn the setting was ignored.

The layout logic needs two changes. First, the title needs its own positioning rule when it goes at the bottom. I cannot use the addView overload that takes width and height, because it makes its layout params internally and gives me no place to add a rule. So I build a RelativeLayout.LayoutParams with the same width and the same computed height, add ALIGN_PARENT_BOTTOM only in the bottom case, and pass that object to addView. In the top case the params are what the old overload produced anyway: FILL_PARENT by the rounded height with no rules. The top layout is therefore unchanged. Second, the ad view's rule becomes ABOVE TITLE_ID when the title is at the bottom and stays BELOW TITLE_ID otherwise. It is still added to the view's own existing params, so the existing comment about needing RelativeLayout.LayoutParams stays true.

I keep the height arithmetic exactly as it is and only move it into a local variable. With a density of 1.5 it still gives (int)(48 * 1.5 + 0.5f) = (int)72.5 = 72 pixels. Take that density, the title "Apps" and the default position. The title occupies the top 72 pixels of the container, and the ad view is laid out below them, as it is today. Now take the same inputs after the caller sets the bottom position. The title's params carry ALIGN_PARENT_BOTTOM, so it occupies the last 72 pixels of the container. The ad view carries ABOVE pointing at TITLE_ID, so its bottom edge is held at the title's top edge. A view that asks for FILL_PARENT height is clipped to the space above the bar instead of covering it, which matters because the close button lives in that bar.

When no title is given, the whole block is skipped as before. The position setting then has no effect, because there is no bar to place. FullscreenEngine passes null for the title, so for that engine the setting is harmless whatever it holds. I will state this in the setter's comment rather than throw, since a caller may reasonably set a position once for a dialog whose title is sometimes absent.

Timing is the main edge case. The position is read only in onCreate, and onCreate runs once, when the dialog is first shown. Setting the position after show() therefore does nothing visible. I considered rebuilding the layout in the setter, but that would mean removing the view from the container, clearing the rule already added to the caller's params, and re-adding everything. That is a lot of machinery for a setting every current caller makes once, before showing. The setter's comment will say it must be called before the dialog is shown. That matches how setOnDestroyListener is already used by the engines.

A related subtlety is that the rule goes onto the ad view's own LayoutParams object, which the caller owns. If the same view were put into a second AdDialog after the first one had added BELOW, a later ABOVE could conflict with it. That is already a hazard today, since BELOW would be added twice to the same object. It is not something this option introduces. The engines create a new dialog per show, and onDismiss drops the view reference, so I leave it alone.

Two comments become false and need mending. The file header says the title bar sits above the view. It should say above by default, or below when the caller asks before showing. The TITLE_ID comment says the view's BELOW rule points at the id. It should mention the ABOVE rule as well. The note explaining the 48 dp height still holds because the arithmetic is unchanged, so I keep it next to the new local variable.

I am also adding a getter for the position, mostly so a caller or a test can check what the dialog will use without inflating it. It is tiny and sits beside the setter.

A test should check that a new dialog reports the top position. It should check that setting the bottom position reports bottom, and that an out-of-range value such as 2 throws IllegalArgumentException. On the layout side, after show() on a Robolectric or instrumented context, with a title and the bottom position, the title's params should contain ALIGN_PARENT_BOTTOM. The ad view's params should contain ABOVE with anchor TITLE_ID and no BELOW anchor. With the default position, the title's params should have no rules at all, and the view's params should contain BELOW with anchor TITLE_ID, exactly as today.

Nothing a current caller sees changes. The three engines construct the dialog and set the destroy listener the same way, never call the new setter, and so keep the top bar. The dismiss path, the destroy listener and the close-click handling are untouched by this option.

@@ -1,6 +1,7 @@
 /*
  * Shows a given ad view inside a dialog, optionally fullscreen, with an optional title bar above
- * the view that has a close button. The constructor sets the window options and registers the
+ * the view, or below it if the caller asks so before showing, that has a close button. The
+ * constructor sets the window options and registers the
  * dialog as its own dismiss listener, and onCreate then wraps the view, and the title if there is
  * one, in a new container. Any dismissal, including a click on the title's close button, drops the
  * view reference and notifies the destroy listener.
@@ -23,10 +24,20 @@
 {
 
     /**
-     * Fixed id that the ad view's BELOW rule points at; it only has to be unique inside the
-     * container built in onCreate.
+     * Fixed id that the ad view's BELOW or ABOVE rule points at; it only has to be unique inside
+     * the container built in onCreate.
      */
     private static int TITLE_ID = 1;
+
+    /**
+     * The title bar is placed above the ad view. This is the default.
+     */
+    public static final int TITLE_POSITION_TOP = 0;
+
+    /**
+     * The title bar is placed along the bottom edge, below the ad view.
+     */
+    public static final int TITLE_POSITION_BOTTOM = 1;
 
     public interface OnDestroyListener 
     {
@@ -35,6 +46,7 @@
 
     private View view;
     private String title;
+    private int titlePosition = TITLE_POSITION_TOP;
 
     private OnDestroyListener onDestroyListener;
 
@@ -72,12 +84,28 @@
             titleView.setCloseClickListener(this);        
             // The title is 48 dp tall, rounded to pixels: at density 1.5, 48 * 1.5 + 0.5 = 72.5,
             // which is cast to 72.
-            container.addView(titleView, RelativeLayout.LayoutParams.FILL_PARENT, (int)(48 * (getContext().getResources().getDisplayMetrics().density) + 0.5f));
+            final int titleHeight = (int)(48 * (getContext().getResources().getDisplayMetrics().density) + 0.5f);
+            final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, titleHeight);
+
+            if (titlePosition == TITLE_POSITION_BOTTOM)
+            {
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+
+            container.addView(titleView, titleParams);
 
             // The ad view must already carry RelativeLayout.LayoutParams, because the rule is
             // added to that object and the addView below keeps the view's existing params.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, TITLE_ID);
+
+            if (titlePosition == TITLE_POSITION_BOTTOM)
+            {
+                params.addRule(RelativeLayout.ABOVE, TITLE_ID);
+            }
+            else
+            {
+                params.addRule(RelativeLayout.BELOW, TITLE_ID);
+            }
         }
 
         container.addView(view);
@@ -108,6 +136,26 @@
         this.onDestroyListener = onDestroyListener;
     }
 
+    /**
+     * Chooses where the title bar goes, TITLE_POSITION_TOP or TITLE_POSITION_BOTTOM. It is read
+     * when the dialog is first shown, so it must be set before show(). It has no effect when the
+     * dialog was created without a title.
+     */
+    public void setTitlePosition(int titlePosition)
+    {
+        if (titlePosition != TITLE_POSITION_TOP && titlePosition != TITLE_POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown title position: " + titlePosition);
+        }
+
+        this.titlePosition = titlePosition;
+    }
+
+    public int getTitlePosition()
+    {
+        return titlePosition;
+    }
+
     @Override
     public void onCloseClick() 
     {
